The multi-line ellipsizing text view shortens long text on its own, but it never tells anyone that it did. A caller that expands the text on a tap by raising the line limit cannot tell whether there is anything to expand. It also cannot show or hide a "more" hint, or skip the tap when the whole text already fits. The view should let callers ask whether the text currently shown is cut. It should also let them be told when that changes, since the answer is only known once the view has measured and drawn itself.

The view keeps the caller's text in fullText and a stale flag. onTextChanged, onSizeChanged and setMaxLines set the flag, and onDraw clears it and runs applyEllipsis. That method measures fullText with a StaticLayout at the content width. When the line count exceeds maxLines, it cuts the text after the last allowed line and trims characters until the cut text plus the ellipsis fits. It then calls setText with settingText set, so the shortened text does not overwrite fullText. All of the knowledge about whether cutting happened lives in a local variable inside applyEllipsis and is thrown away.

That is the gap. Whether the text is cut depends on the width, paint, spacing and font padding. It cannot be known until the view has a width, and the view only finds out during the first draw after a change. A caller cannot work it out on its own. It has no access to the private buildLayout. Comparing getText() against the string it set is fragile, because the shown text is a SpannableStringBuilder built from a prefix and the ellipsis. Callers in the program cast views to EllipsizingTextView in a click dispatcher and in a context-menu listener. The first is probably where the expand-on-tap behaviour lives, and it has no way to learn whether a tap would reveal anything.

I want two things. The first is a query, isEllipsized, that returns what the last rebuild decided. The second is a way to be told when that decision flips. The query alone is not enough, because the state only settles during onDraw. Someone who calls setText and then immediately asks would get the previous answer. A callback fired from the place where the decision is made removes that timing problem. I add a small nested interface, EllipsizeListener, with one method, ellipsizeStateChanged(boolean). I also add addEllipsizeListener and removeEllipsizeListener, which keep listeners in a list.

I considered a single setter-style listener, the way many platform views take one OnSomethingListener. A list fits better here. The view may be wired up by more than one piece of code: the click handling and the context menu are separate classes, and both may care. A list with add and remove does not make one silently replace the other. Adding the same listener twice is ignored, and null is ignored, so notification never meets a null entry.

I also considered computing the state eagerly in onTextChanged or setMaxLines. Those run before a width is known, or at a width about to change. The existing design deliberately defers all measuring to onDraw, and the header comment says so. Computing the state in the same place keeps one source of truth. It also costs no extra layouts, because applyEllipsis already does the measuring.

Inside applyEllipsis I track a boolean, cutText, that starts false. It becomes true only in the branch that assigns shown = withEllipsis(cut). That branch is the one guarded by maxLines != Integer.MAX_VALUE, maxLines > 0, width > 0 and a line count greater than maxLines. After the setText block, if cutText differs from the stored ellipsized field, I update the field and notify. Comparing against the stored value means listeners hear only real transitions. Redraws that rebuild to the same state stay quiet, which matters because onDraw can run many times.

The order of the notification relative to settingText matters. It must come after the finally block has reset settingText to false. A listener might react by calling setText itself, for instance to swap in a different text once it learns the current one is cut. That call must go through onTextChanged as an outside change, so it becomes the new fullText and marks the view stale. Notifying inside the guarded section would make such a text count as the shortened one and be lost on the next rebuild. I say this in a comment beside the check.

Notification iterates over a copy of the list, new ArrayList<>(ellipsizeListeners). A listener that removes itself after the first call, a common pattern for one-shot checks, then does not cause a ConcurrentModificationException. A listener may also call setMaxLines during the callback. setMaxLines only stores the new limit, sets stale, requests layout and invalidates, and the next draw rebuilds again.

Consider a concrete case: a text of around three hundred characters, maxLines 2, and a width that fits roughly forty characters per line. buildLayout reports several lines, more than 2. The text is cut at getLineEnd(1) and trimmed until it fits with the ellipsis, and shown ends in the ellipsis. Today that is all that happens. With the change, cutText is true while ellipsized was false, so ellipsized becomes true and each listener receives true. If the tap handler then calls setMaxLines(Integer.MAX_VALUE), the next draw fails the first condition and shown is fullText. cutText stays false, so ellipsized drops back to false and listeners receive false.

A short text such as "Hi" with maxLines 2 lays out in one line. One is not greater than 2, so nothing is cut, cutText stays false and matches the initial false. No listener is called and isEllipsized returns false, which is what a caller deciding whether to offer expansion needs. There is also the extreme where the trimming loop runs end down to 0 and shown is the bare ellipsis. That still counts as cut, because the branch was taken.

Some edge cases come from where the state is computed. If onDraw runs while the content width is 0 or negative, the guard skips cutting and the state is reported as not cut. This matches what the view actually shows, the full text, so the flag stays honest about the display rather than guessing. A listener added after the state has already become true is not called back retroactively. It should read isEllipsized once when registering. I note this, and the fact that the value reflects the last draw, in the javadoc of isEllipsized. A view that is never drawn, for instance one that is gone, never updates the flag. That follows from the deferred design and is acceptable.

Beyond applyEllipsis, the file comment at the top and the class javadoc describe the view's behaviour. Both should mention that the cut state is kept and reported, so the description stays complete. The change needs java.util.ArrayList and java.util.List imports, placed in their own group after the androidx import, as is usual for Android sources. Nothing existing changes for current callers. setMaxLines, getMaxLines, setLineSpacing and the public spacing fields keep their behaviour. Callers that never register a listener see no difference beyond one boolean comparison per rebuild.

A test should pin down the transitions rather than the layout details. Set a long text with maxLines 2 at a fixed width and force a draw: isEllipsized should be true and a registered listener should have received exactly one true. Raise maxLines to Integer.MAX_VALUE and draw again: the listener should see false and isEllipsized should be false. Draw a second time without changes and check that no further call arrives. Another case should register a listener that removes itself on its first call and check that notification does not throw. A last case should call setText from inside the callback and confirm that the new text becomes the text that later rebuilds start from.

@@ -3,7 +3,8 @@
  * or line limit, rebuilds the shown text with StaticLayout so it fits within maxLines with a
  * trailing ellipsis. onTextChanged, onSizeChanged and setMaxLines only mark the text stale, and
  * onDraw does the work through applyEllipsis. The view's own setText call is guarded by
- * settingText, so the shortened text never replaces fullText.
+ * settingText, so the shortened text never replaces fullText. Whether the last rebuild had to cut
+ * the text is kept in ellipsized, and registered listeners are told each time that changes.
  */
 package com.oh.bro.view;
 
@@ -16,12 +17,28 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that cuts a long text after its last allowed line with an ellipsis, for any number
  * of lines (the platform ellipsis handles a single line only). The full text is kept, so raising
- * maxLines, for example to Integer.MAX_VALUE on a tap, shows all of it again.
+ * maxLines, for example to Integer.MAX_VALUE on a tap, shows all of it again. Callers can ask
+ * whether the shown text is currently cut, or register to hear when that changes, for example to
+ * show a hint that more text exists only when it does.
  */
 public class EllipsizingTextView extends AppCompatTextView {
+    /**
+     * Receives a call whenever the view starts or stops showing a shortened text.
+     */
+    public interface EllipsizeListener {
+        /**
+         * Called during drawing, after the shown text has been rebuilt, with true when the text now
+         * ends in the ellipsis and false when it is shown in full.
+         */
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
     private static final String ELLIPSIS = "\u2026";
 
     /**
@@ -34,6 +51,8 @@
     private CharSequence fullText = "";
     private boolean stale;
     private boolean settingText;
+    private boolean ellipsized;
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -71,6 +90,33 @@
         return maxLines;
     }
 
+    /**
+     * Tells whether the text shown at the last draw was cut with an ellipsis. After a change of
+     * text, width or line limit the value is brought up to date by the next draw, so callers that
+     * need the new value should register a listener.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Registers a listener for changes of the cut state. A listener is not called for the state at
+     * the time it is added; read isEllipsized for that. Adding null or the same listener twice has
+     * no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener != null && !ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; this may also be called from within the listener's own callback.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         spacingExtra = add;
@@ -109,6 +155,7 @@
 
     private void applyEllipsis() {
         CharSequence shown = fullText;
+        boolean cutText = false;
         int width = getWidth() - getTotalPaddingStart() - getTotalPaddingEnd();
         if (maxLines != Integer.MAX_VALUE && maxLines > 0 && width > 0
                 && buildLayout(fullText, width).getLineCount() > maxLines) {
@@ -121,6 +168,7 @@
                 cut = fullText.subSequence(0, end);
             }
             shown = withEllipsis(cut);
+            cutText = true;
         }
         // Comparing contents avoids calling setText when nothing changed, which would otherwise
         // request another layout and draw each time.
@@ -132,6 +180,19 @@
                 settingText = false;
             }
         }
+        // Listeners are told only after settingText is cleared, so a listener that sets new text
+        // makes it the full text as any other caller would.
+        if (cutText != ellipsized) {
+            ellipsized = cutText;
+            notifyEllipsizeListeners();
+        }
+    }
+
+    private void notifyEllipsizeListeners() {
+        // Iterates over a copy so a listener may remove itself or others from within the call.
+        for (EllipsizeListener listener : new ArrayList<>(ellipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     private static CharSequence withEllipsis(CharSequence text) {
